The voucher transferring-history list throws away and re-creates every text line of a row each time the row is bound. A recycled row has its container cleared, gets seven brand-new text views and has its spacing recomputed, even though the structure never changes between vouchers. That defeats the point of the view holder. Scrolling a long history therefore allocates and lays out far more than it needs to. The row's lines should be built once per holder, and a bind should only update their text. What users see must stay exactly the same: styling, spacing, order and copy behaviour.

Today onBindData does two jobs at once. It builds the structure of a row and it fills that row with one voucher's data. On every call it creates seven TextView objects with mContext: the date, the voucher number, the product name, the quantity, the expiry date, the transaction code and the closing "transfering" line. It styles the date with a colour and a pixel text size, clears listViewHolder.viewList with removeAllViews, adds the seven views back in order and sets bottom margins through setTextViewMarginBottom.

The comment above removeAllViews admits the problem. Holders are reused, so the method must wipe out what the last bind built, or lines would pile up. That is the awkward idiom. The holder pattern exists so that the view tree is built once and a bind only pushes new values into it. Here the holder owns nothing but the container and the copy button, so every bind starts from scratch.

Take one holder that is bound to voucher A and then recycled for voucher B. Under the present lines, the second bind discards A's seven TextViews and allocates seven fresh ones. It calls addView seven times and touches the layout params of six of them again. Only then does it arrive at the same tree with different strings. Under the new lines, the seven TextViews were created when the holder was constructed. Binding B calls setText on six of them and leaves the container's children alone: same count, same instances, same margins. The closing line says the same thing for every voucher, so it does not even need a setText per bind.

So the plan is to move structure into ListViewHolder and leave data in onBindData. The holder gains one field per line: date, voucherNum, productName, qty, txDate, txCode and transferingText. After ButterKnife.bind has filled viewList and btnCopy, the constructor creates the lines, adds them to viewList and applies the spacing: 8dp under the date and 4dp under each later line except the last, as now. The date's colour and pixel size from R.dimen.normal are applied there as well, because they never depend on the voucher. transferingText gets its string once in the constructor.

ListViewHolder is a non-static inner class, so it can reach mContext and setTextViewMarginBottom on the enclosing adapter directly. setViewHolder already uses mContext the same way. I add a small private helper in the holder that creates a TextView with mContext, adds it to viewList and returns it. That keeps the constructor from repeating the same two statements seven times.

I considered a different fix that the code itself hints at: passing explicit LinearLayout.LayoutParams to addView and dropping the cast-after-add dance in setTextViewMarginBottom. I keep the existing helper instead. When addView is called without params, the container hands the child its own default params. I do not know that container's orientation for sure, and it decides whether the default width is match or wrap. Building params by hand could quietly change the line width. Adding first and then setting the bottom margin keeps the exact params the rows get today. The helper's comment about the cast holding only after addView stays true, because the holder still adds each line before setting its margin.

A subtle point is the removeAllViews call. Today it runs on every bind, so any child the row layout might declare inside view_list is discarded on the very first bind. To keep that behaviour, the constructor calls viewList.removeAllViews once before adding the lines. After that nothing else ever adds to or removes from viewList, so the call is not needed per bind.

Date styling is the other thing to get right. Today the colour and size are set on a fresh TextView each time, and only the date gets them; the other lines keep TextView defaults. With persistent views, the style set once in the constructor sticks, and onBindData never touches colour or size. The result is identical. The comment explaining that only the date is styled moves with that code into the constructor.

The rest of onBindData is unchanged in what it shows. The date still comes from Utility.getVoucherTransferingFormattedDate on getTxDateTime. The voucher number, product name and quantity go through the same string resources, with the quantity still passed through String.valueOf. The expiry line still formats getExpireDate the same way as the header date, and its comment stays beside it. The code line still uses getTxCode. The copy-button lambda is untouched. It is still set on each bind and still captures that bind's giftVoucherQR, so a recycled holder reports the new code, and it still calls mItemClickListener directly. The fragment builds the adapter with its context and sets the listener the same way as before, and nothing public on the adapter changes.

The header comment at the top of the class currently says onBindData rebuilds the container's text lines on every bind. That becomes false, so I reword it: each holder builds the lines once, and onBindData only fills them in and wires the copy button.

There are a few edge cases. A holder that is created but never bound has empty lines, except the closing one. RecyclerView always binds a holder before showing it, so that is never visible. A voucher with an empty product name or transaction code now overwrites the previous text with the formatted empty value, just as a fresh TextView would show it, because setText runs unconditionally for every data line. The text views no longer depend on bind order, so binding the same holder twice in a row is harmless.

For a test, I would create the adapter and a holder from a parent view and bind voucher A, then voucher B, to the same holder. After each bind, viewList should have exactly seven children, and after the second bind they should be the same instances as after the first. The texts should match B's formatted date, number, product, quantity, expiry and code. The first child should keep the dark_gray colour and the R.dimen.normal size, and the bottom margins should read 8dp, then 4dp five times, then none. Clicking btnCopy after the second bind should pass B's transaction code to the listener.

The change stays inside the adapter. I add no imports, since LinearLayout, TextView, TypedValue and ContextCompat are already imported and still used, and I rename nothing outside the inner holder's new fields.

@@ -1,8 +1,8 @@
 /*
  * Turns GiftVoucherQR items into rows of a transferring-history list. setViewHolder inflates a row
- * holding a LinearLayout container and a copy button. onBindData rebuilds the container's text
- * lines from the voucher on every bind. It also wires the copy button to the listener given
- * through setOnItemClickListener, passing it the voucher's transaction code.
+ * holding a LinearLayout container and a copy button. Each holder builds the container's text
+ * lines once; onBindData only fills them in from the voucher. It also wires the copy button to
+ * the listener given through setOnItemClickListener, passing it the voucher's transaction code.
  */
 package com.telralor.mosorder.voucher;
 
@@ -59,51 +59,15 @@
     public void onBindData(RecyclerView.ViewHolder viewHolder, GiftVoucherQR giftVoucherQR, int position) {
         ListViewHolder listViewHolder = (ListViewHolder) viewHolder;
 
-        // Only the date line gets a colour and a pixel text size from R.dimen.normal. The other
-        // lines keep TextView defaults.
-        TextView date = new TextView(mContext);
-        date.setText(Utility.getVoucherTransferingFormattedDate(giftVoucherQR.getTxDateTime()));
-        date.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.normal));
-
-        TextView vouchernum = new TextView(mContext);
-        vouchernum.setText(mContext.getString(R.string.vouchertransferinghistory_vouchernum, giftVoucherQR.getVoucherNo()));
-
-        TextView productName = new TextView(mContext);
-        productName.setText(mContext.getString(R.string.vouchertransferinghistory_product, giftVoucherQR.getProductName()));
-
-        TextView qty = new TextView(mContext);
-        qty.setText(mContext.getString(R.string.vouchertransferinghistory_amount, String.valueOf(giftVoucherQR.getQuantity())));
-
-        TextView txDate = new TextView(mContext);
+        // The holder already owns its lines and their styling, so a bind only replaces the texts
+        // that depend on the voucher.
+        listViewHolder.date.setText(Utility.getVoucherTransferingFormattedDate(giftVoucherQR.getTxDateTime()));
+        listViewHolder.voucherNum.setText(mContext.getString(R.string.vouchertransferinghistory_vouchernum, giftVoucherQR.getVoucherNo()));
+        listViewHolder.productName.setText(mContext.getString(R.string.vouchertransferinghistory_product, giftVoucherQR.getProductName()));
+        listViewHolder.qty.setText(mContext.getString(R.string.vouchertransferinghistory_amount, String.valueOf(giftVoucherQR.getQuantity())));
         // Shows the voucher's expiry date, formatted the same way as the header date.
-        txDate.setText(mContext.getString(R.string.vouchertransferinghistory_date, Utility.getVoucherTransferingFormattedDate(giftVoucherQR.getExpireDate())));
-
-        TextView txCode = new TextView(mContext);
-        txCode.setText(mContext.getString(R.string.vouchertransferinghistory_code, giftVoucherQR.getTxCode()));
-
-        TextView transferingText = new TextView(mContext);
-        transferingText.setText(mContext.getString(R.string.vouchertransferinghistory_transfering));
-
-        // Holders are reused, so without this a recycled row would keep the previous voucher's
-        // lines and gain seven more on each bind.
-        listViewHolder.viewList.removeAllViews();
-        listViewHolder.viewList.addView(date);
-        // Margins are set after addView because the LinearLayout gives the child its layout params
-        // there. Before that, getLayoutParams returns null. Spacing is 8dp under the date and 4dp
-        // under each later line except the last.
-        setTextViewMarginBottom(date, 8);
-        listViewHolder.viewList.addView(vouchernum);
-        setTextViewMarginBottom(vouchernum, 4);
-        listViewHolder.viewList.addView(productName);
-        setTextViewMarginBottom(productName, 4);
-        listViewHolder.viewList.addView(qty);
-        setTextViewMarginBottom(qty, 4);
-        listViewHolder.viewList.addView(txDate);
-        setTextViewMarginBottom(txDate, 4);
-        listViewHolder.viewList.addView(txCode);
-        setTextViewMarginBottom(txCode, 4);
-        listViewHolder.viewList.addView(transferingText);
+        listViewHolder.txDate.setText(mContext.getString(R.string.vouchertransferinghistory_date, Utility.getVoucherTransferingFormattedDate(giftVoucherQR.getExpireDate())));
+        listViewHolder.txCode.setText(mContext.getString(R.string.vouchertransferinghistory_code, giftVoucherQR.getTxCode()));
 
         // The lambda captures this bind's voucher, so a rebound holder's button reports the new
         // code.
@@ -126,11 +90,54 @@
         @BindView(R.id.btn_copy)
         TextView btnCopy;
 
+        // The text lines of the row, created once per holder. Only their text changes between
+        // binds.
+        TextView date;
+        TextView voucherNum;
+        TextView productName;
+        TextView qty;
+        TextView txDate;
+        TextView txCode;
+        TextView transferingText;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             // Fills viewList and btnCopy from the inflated row, so both ids must exist in the row
             // layout.
             ButterKnife.bind(this, itemView);
+
+            // The container holds only the lines built here, so anything the layout puts in it is
+            // dropped first.
+            viewList.removeAllViews();
+
+            // Margins are set after each line is added because the LinearLayout gives the child its
+            // layout params there. Before that, getLayoutParams returns null. Spacing is 8dp under
+            // the date and 4dp under each later line except the last.
+            date = addLine();
+            setTextViewMarginBottom(date, 8);
+            // Only the date line gets a colour and a pixel text size from R.dimen.normal. The other
+            // lines keep TextView defaults.
+            date.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+            date.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.normal));
+            voucherNum = addLine();
+            setTextViewMarginBottom(voucherNum, 4);
+            productName = addLine();
+            setTextViewMarginBottom(productName, 4);
+            qty = addLine();
+            setTextViewMarginBottom(qty, 4);
+            txDate = addLine();
+            setTextViewMarginBottom(txDate, 4);
+            txCode = addLine();
+            setTextViewMarginBottom(txCode, 4);
+            transferingText = addLine();
+            // The closing line is the same for every voucher, so its text is set only here.
+            transferingText.setText(mContext.getString(R.string.vouchertransferinghistory_transfering));
+        }
+
+        private TextView addLine() {
+            TextView line = new TextView(mContext);
+            viewList.addView(line);
+            return line;
         }
     }
 }
